The holder keeps sets of click, long-click and link ids and hands them out through their getters, but nothing ever fills them. Child views in a row cannot be wired to a click or long-click callback through the holder, so adapters attach listeners by hand and work out the row position themselves. Views passed to addLinkify are not recorded either. Rows should be able to register child view ids for click and long-click callbacks that report the row's current position, and to unregister them. Linkified ids should show up in the link id set.

Today the holder declares three id sets at the bottom of the class: clickIds and longClickIds as LinkedHashSet, and linkIds as a HashSet. It exposes all three through getClickIds, getLongClickIds and getLinkIds. No method in the class ever adds to them. getClickIds promises a live, insertion-ordered set, but anything that reads it always sees an empty set. addLinkify applies Linkify.addLinks with mask 15 to a TextView and returns, so the id it just linkified never reaches linkIds. The private getItemPosition helper wraps getLayoutPosition and has a comment about pending adapter updates, yet nothing in the class calls it.

So the holder already has the bookkeeping for child click handling but not the behaviour. Adapters that want a tap on a child view have to do it themselves. The family adapter, for instance, fetches its root view with getView and calls setOnClickListener on it directly. Each adapter that does this has to capture the item or position at bind time. That breaks as soon as rows move without being rebound.

I want the holder to own this. Callers register one or more child view ids and set a single listener on the holder. When a registered view is clicked, the listener gets the holder, the clicked view and the holder's position at the moment of the click. The same goes for long clicks, with the listener's boolean result returned to the framework. A matching pair of methods unregisters ids. addLinkify also records its id, so getLinkIds means what its name says.

For dispatch I use one View.OnClickListener and one View.OnLongClickListener per holder, stored as final fields next to the id sets. Every registered view gets the same dispatcher instance, and the dispatcher passes the clicked view through. That keeps registration cheap: binding the same row again only re-attaches the same object, with no new allocation per bind. The alternative would be a new anonymous listener per id that captures the id. That creates garbage on every bind and gains nothing, because the clicked View already carries what the callback needs.

The position is read when the click happens, not when the view is registered, and it comes from getItemPosition, so the private helper finally has a caller. Layout position is the right choice here. It is the row the user actually sees and touches, while the adapter position can already reflect updates that have not been laid out. I extend the helper's comment to say child clicks report this position. When the holder has no position, for example while its row is being animated out, getLayoutPosition returns RecyclerView.NO_POSITION. The dispatcher then does nothing for a click and returns false for a long click. RecyclerView is already imported, so NO_POSITION needs no new import.

The listener types are two small nested public interfaces, one for clicks returning void and one for long clicks returning boolean. I keep them inside the holder rather than reusing anything from the adapter classes. The adapter field is typed as ListDelegateAdapter, but I cannot rely on that class offering any particular callback API from here. Nesting the interfaces also keeps the feature self-contained in the holder. The listener setters return the holder for chaining, like every setter in the class except setTag2.

The name choice matters because this class extends the library's own BaseViewHolder. That parent likely has its own click-registration methods with names like addOnClickListener. Reusing those names would silently override or overload library behaviour that adapters built on BaseQuickAdapter may still depend on. So the new public methods use a distinct child-id naming: addChildClickIds, addChildLongClickIds, removeChildClickIds, removeChildLongClickIds, setOnChildClickListener and setOnChildLongClickListener. Nothing existing is renamed, and every current call keeps compiling and behaving as before.

Registration looks the view up through getView first, attaches the dispatcher, and only then adds the id to the set. A missing id makes getView return null, and setOnClickListener on null throws a NullPointerException, which is the same failure the rest of the class gives for a wrong id. Because the lookup comes first, the set never ends up holding an id whose view got no listener. Registering an id twice is harmless: the listener is set again to the same dispatcher, and the set ignores the duplicate.

Unregistering clears the view's listener only when the id was actually in the set. Ids that were never registered, and views that some adapter wired up by hand, stay untouched. One thing remains: View.setOnClickListener marks a view clickable, and setting the listener back to null does not undo that. A view that was not clickable before registration stays clickable but does nothing when tapped. I think that is acceptable, and I will not try to restore the flag, because the holder never knew the original value.

Long-click dispatch returns false when no listener is set or there is no position, so the framework's default handling, such as a context menu, still runs. Otherwise it returns whatever the listener returns. A click with no listener set simply does nothing. That lets an adapter register ids in onCreateViewHolder and set the listener later, or never, without crashes.

An example makes the difference concrete. Suppose the user-add row registers R.id.tv_user_id for clicks and the holder sits at layout position 3. Under the current code there is no way to register the id: a tap does nothing and getClickIds returns an empty set. With the new code, getClickIds contains that one id, and a tap calls onChildClick with this holder, the TextView, and 3. If an item above is removed and the layout runs before the next tap, the same tap reports 2 without a rebind. For linking, calling addLinkify on R.id.tv_left_name currently leaves getLinkIds empty. Afterwards the set contains exactly that id.

Several comments need mending. The getClickIds comment says the returned set is live and changes are kept. That stays true, but I add that putting an id into the set directly does not attach a listener, so nobody assumes the set drives the wiring. getLinkIds gets a note that it holds ids passed to addLinkify, in no particular order, matching the HashSet. The existing bottom comment saying clickIds is insertion-ordered, unlike linkIds, stays accurate.

One interaction deserves a warning. A view registered here and also given a listener by hand will keep whichever listener was set last, because a View holds only one click listener. Adapters such as the family adapter that still set their own listeners are unaffected unless they also register the same id. Moving them over is follow-up work, not part of this change.

A test should pin down several things. Registering ids adds them to the sets in insertion order, and a null view lookup throws without changing the set. A performClick on a registered view calls the listener with the holder's layout position, and nothing is called when the position is NO_POSITION or no listener is set. Long click returns the listener's value and false without one. Unregistering removes the id and stops dispatch. addLinkify records its id.

@@ -37,8 +37,37 @@
     Object tag;
 
     /**
+     * Receives clicks on child views registered through addChildClickIds.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder The holder the clicked view belongs to.
+         * @param view The clicked child view.
+         * @param position The layout position of the holder at the time of the click.
+         */
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on child views registered through addChildLongClickIds.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param holder The holder the long-clicked view belongs to.
+         * @param view The long-clicked child view.
+         * @param position The layout position of the holder at the time of the long click.
+         *
+         * @return True if the long click was consumed.
+         */
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
+
+    private OnChildClickListener onChildClickListener;
+    private OnChildLongClickListener onChildLongClickListener;
+
+    /**
      * Layout position can differ from the adapter position while adapter updates are still
-     * pending.
+     * pending. Child clicks report this position because it matches the row the user touched.
      */
     private int getItemPosition() {
         return getLayoutPosition();
@@ -55,6 +84,7 @@
 
     /**
      * Returns the live set, so changes by the caller are kept; iteration follows insertion order.
+     * Adding an id to the set directly does not attach a listener; use addChildClickIds.
      */
     public HashSet<Integer> getClickIds()
     {
@@ -64,9 +94,13 @@
     public BaseViewHolder addLinkify(@IdRes int viewId) {
         // 15 is Linkify.ALL: web URLs, email addresses, phone numbers and map addresses together.
         Linkify.addLinks((TextView)getView(viewId), 15);
-        return this;
-    }
-
+        linkIds.add(viewId);
+        return this;
+    }
+
+    /**
+     * Ids passed to addLinkify, in no particular order.
+     */
     public Set<Integer> getLinkIds()
     {
         return this.linkIds;
@@ -75,6 +109,82 @@
     public HashSet<Integer> getLongClickIds()
     {
         return this.longClickIds;
+    }
+
+    public BaseViewHolder setOnChildClickListener(OnChildClickListener listener)
+    {
+        this.onChildClickListener = listener;
+        return this;
+    }
+
+    public BaseViewHolder setOnChildLongClickListener(OnChildLongClickListener listener)
+    {
+        this.onChildLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Routes clicks on the views identified by {@code viewIds} to the child click listener.
+     *
+     * @param viewIds The view identifiers.
+     *
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder addChildClickIds(@IdRes int... viewIds)
+    {
+        for (int viewId: viewIds) {
+            // The view is looked up first so a missing id throws before the set is changed.
+            View view = getView(viewId);
+            view.setOnClickListener(clickDispatcher);
+            clickIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Routes long clicks on the views identified by {@code viewIds} to the child long click
+     * listener.
+     *
+     * @param viewIds The view identifiers.
+     *
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder addChildLongClickIds(@IdRes int... viewIds)
+    {
+        for (int viewId: viewIds) {
+            View view = getView(viewId);
+            view.setOnLongClickListener(longClickDispatcher);
+            longClickIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Stops routing clicks for the given ids. Ids that were never registered are left untouched.
+     * The views stay clickable.
+     *
+     * @param viewIds The view identifiers.
+     *
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder removeChildClickIds(@IdRes int... viewIds)
+    {
+        for (int viewId: viewIds) {
+            if (clickIds.remove(viewId)) {
+                getView(viewId).setOnClickListener(null);
+            }
+        }
+        return this;
+    }
+
+    public BaseViewHolder removeChildLongClickIds(@IdRes int... viewIds)
+    {
+        for (int viewId: viewIds) {
+            if (longClickIds.remove(viewId)) {
+                getView(viewId).setOnLongClickListener(null);
+            }
+        }
+        return this;
     }
 
 
@@ -467,4 +577,25 @@
     private final LinkedHashSet<Integer> clickIds = new LinkedHashSet<>();
     private final LinkedHashSet<Integer> longClickIds = new LinkedHashSet<>();
     private final HashSet<Integer> linkIds = new HashSet<>();
+    /**
+     * Shared by every registered child view; the clicked view is passed on as it arrives.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getItemPosition();
+            // A holder being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION || onChildClickListener == null) return;
+            onChildClickListener.onChildClick(BaseViewHolder.this, v, position);
+        }
+    };
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getItemPosition();
+            // Returning false lets the framework fall back to its default long click handling.
+            if (position == RecyclerView.NO_POSITION || onChildLongClickListener == null) return false;
+            return onChildLongClickListener.onChildLongClick(BaseViewHolder.this, v, position);
+        }
+    };
 }
